When a pass is shared, the picture is taken of the whole pass card as it looks on screen. The share icon itself is probably drawn in that picture. The shared pass should look like a clean ticket without the app's own share button. The row must still look the same afterwards.

Today the share handler captures the card with `getBitmapFromView(holder.relLayPass)` and hands the result to `onClickApp`. That capture draws the layout exactly as it stands, including every visible child. The share button is shown only on rows that are not entered and not under maintenance, so on every row where sharing is possible it is VISIBLE. It probably sits inside `relLayPass`, since it belongs to the card. If so, every shared image carries a share icon, which is meaningless to whoever receives the picture.

I want the capture to leave the icon out and change nothing else. I will wrap the capture in a small helper that takes the holder. The helper remembers `iv_share`'s current visibility, sets it to INVISIBLE, calls `getBitmapFromView(holder.relLayPass)`, and restores the old visibility in a finally block. The helper is the right place for this because it knows both views. `getBitmapFromView` only knows the generic view it is given, and it should stay a plain render utility.

I use INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the card is drawn with the same layout and size. GONE would request a relayout that never happens before the synchronous draw. A ViewGroup only draws children that are VISIBLE, so the icon is skipped during `view.draw(canvas)`. The visibility is restored in the same call, before any frame is drawn, so the user sees no flicker.

The finally block matters. `getBitmapFromView` catches its own exceptions and returns null when the view has zero width or height. The restore still runs in that case, and a null result still reaches `onClickApp` as before.

Example: a pass with entryStatus "0" that is not under maintenance has `iv_share` VISIBLE. Tapping share today produces a JPEG with the icon in its corner. With the helper, the JPEG shows the card without the icon, and the row still shows the icon afterwards. A test should check two things: the captured bitmap lacks the icon's pixels, and `iv_share` is VISIBLE again after the capture.

@@ -156,8 +156,9 @@
                 if(Tools.isWriteStoragePermissionGranted(context)){
                     ImageView img= holder.iv_pass;
                     img.setDrawingCacheEnabled(true);
-                    // The whole pass card, relLayPass, is captured, not just the QR image.
-                    Bitmap bitmap = getBitmapFromView(holder.relLayPass);
+                    // The whole pass card, relLayPass, is captured, not just the QR image, with the
+                    // share icon left out of the picture.
+                    Bitmap bitmap = capturePassCard(holder);
                     // If the capture failed, bitmap is null; the first compress in onClickApp then
                     // throws, and the error is shown as the app_not_installed toast.
                     onClickApp(bitmap);
@@ -227,6 +228,20 @@
         }
 
     }
+    /**
+     * Captures the row's pass card with the share icon hidden, so the icon does not show in the
+     * shared image. The icon's earlier visibility is restored even when the capture fails.
+     */
+    private Bitmap capturePassCard(MyPassesHolder holder) {
+        int shareVisibility = holder.iv_share.getVisibility();
+        holder.iv_share.setVisibility(View.INVISIBLE);
+        try {
+            return getBitmapFromView(holder.relLayPass);
+        } finally {
+            holder.iv_share.setVisibility(shareVisibility);
+        }
+    }
+
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size. The view's background, or plain
      * white when there is none, is painted first, so transparent areas come out white in the JPEG.
